The date dialog tests only try a day after the data (1 March 2027). The day just before it (30 November 2026) is never tried. The first and last days are only tried through onDateSet, not through the dialog. The toast check also reads whatever toast came last, so an earlier toast could make it pass. The dialog's handling of both edges of the range should be pinned down.

Today dateDialogShowsTheChosenDayOrKeepsThePage chooses 14 February 2027 through the dialog, then 1 March 2027. It checks that the latest toast reads "The data available is only between \n1-Dec-2026 and 28-Feb-2027" and that the pager stays on page 75. That covers only the upper side of the range. A bound mistake on the lower side would go unnoticed: 30 November 2026 is the day before page 0, and a wrong comparison could let it through as a negative index or clamp it to page 0. The dialog is the path a user really takes, so its invalid input deserves a check on both sides.

There is a second weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not one shown by the step under test. If I simply chose 30 November after 1 March and checked the text again, the earlier toast would satisfy the assertion even if the lower edge showed nothing. So I call ShadowToast.reset() before choosing 30 November, and I also check that ShadowToast.shownToastCount() is exactly 1. That check catches a missing toast and a doubled one. The pager must still read 75 afterwards, since a refused date keeps the current page.

The valid edges also need the dialog path. firstAndLastDaysOfTheDataOpenTheirPages reaches page 0 and page 89 only by calling onDateSet directly. The dialog goes through the positive button and work posted to the main looper, and its bound check may be a separate one. I could fold dialog calls into that existing test, but a separate test keeps each failure pointing at one path. The new test first opens 1 January 2027 with onDateSet, which is page 31, so that reaching page 0 or 89 really means a move. After ShadowToast.reset() it chooses 1 December 2026 (zero-based month 11), then 28 February 2027 (month 1). It expects pages 0 and 89, the same "Magha" and "Anuradha" texts that the onDateSet test already relies on, and no toast at all. The reset comes after launch because the start itself toasts when today lies outside the 90 days.

Examples: choosing 2026, 10, 30 should leave the pager at 75 with one toast carrying the line-break text. Choosing 2026, 11, 1 from page 31 should give page 0 and no toast. Choosing 2027, 1, 28 should give page 89, the last index of the 90 pages, again with no toast.

No existing check is loosened. The 1 March assertions stay as they are, and ShadowToast is already imported, so no new import is needed. The chooseDate helper already idles the main looper after the positive button, so the pager and toast reads that follow it see the finished work.

@@ -100,6 +100,14 @@
 		// and the page stays at 75.
 		assertEquals("The data available is only between \n1-Dec-2026 and 28-Feb-2027", ShadowToast.getTextOfLatestToast());
 		assertEquals(75, ((ViewPager) activity.findViewById(R.id.panchanga_pager)).getCurrentItem());
+
+		// 30 November 2026 is the day before page 0. The toasts are reset first so that the March
+		// toast above cannot stand in for one that this choice fails to show.
+		ShadowToast.reset();
+		chooseDate(activity, 2026, 10, 30);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("The data available is only between \n1-Dec-2026 and 28-Feb-2027", ShadowToast.getTextOfLatestToast());
+		assertEquals(75, ((ViewPager) activity.findViewById(R.id.panchanga_pager)).getCurrentItem());
 	}
 
 	@Test
@@ -115,6 +123,25 @@
 		activity.onDateSet(null, 2027, 1, 28);
 		assertEquals(89, pager.getCurrentItem());
 		assertTrue(shownTexts(activity).contains("Anuradha"));
+	}
+
+	@Test
+	public void dateDialogOpensTheFirstAndLastDaysWithoutAToast() throws Exception {
+		MainActivity activity = (MainActivity) AppStart.launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.panchanga_pager);
+		// 1 January 2027 is page 31, so reaching either end below is a real move.
+		activity.onDateSet(null, 2027, 0, 1);
+		// The start may have shown the range toast, so the count starts after it.
+		ShadowToast.reset();
+
+		chooseDate(activity, 2026, 11, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shownTexts(activity).contains("Magha"));
+
+		chooseDate(activity, 2027, 1, 28);
+		assertEquals(89, pager.getCurrentItem());
+		assertTrue(shownTexts(activity).contains("Anuradha"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
